Each of the five log types repeats the same "补填" handling: check that the late-fill date is present, format it, and append " 补填". Any change to that text or rule has to be made in five places. The rule should live in one place, with rows unchanged.

In `convert`, every branch (DR, WP, WR, MP, MR) contains the same three lines. Each one tests a late-fill date with `TextUtils.isEmpty`, passes it to `formatDate` and sets the result plus " 补填" as the row's wad. The only thing that differs is which getter supplies the date. DR uses `getButianDate`, WP and MP use `getButianPlanDate`, and WR and MR use `getButianReportDate`. Because of this copy-paste, the suffix text, the empty check and the formatting call are written out five times. One branch could easily drift from the others the next time someone changes the wording.

I want one small private helper that takes the row and the late-fill date string, does the empty check and sets the wad. Each branch then becomes a single call that passes its own getter's value. I'm not folding the whole branch into a table keyed by type. The branches also differ in how they build the date (week with year versus parenthesized date or year-month), so a table would hide more than it saves. The helper goes next to `parenthesize`, which already plays the same role for the date text. Titles and dates stay as they are.

Behaviour must not change. A WR row whose `getButianReportDate` is empty or null still gets no wad. A non-empty value still goes through `formatDate`. If parsing fails, the wad is still just " 补填", so the comment on `formatDate` stays true. For a DR row with a late-fill date that `DateHelper.formatDateTime("yyyy-MM-dd", …)` reduces to "2019-03-04", the wad is "2019-03-04 补填" both before and after the refactor.

One small difference is that the getter is now called once instead of twice for a row with a late-fill date. That is harmless, since these are probably plain model getters. Unknown type codes still skip the helper entirely, and the isShow/time handling after the branches is untouched. A test should pin down the wad for each of the five types with and without a late-fill date. It should also check that an unparsable date yields " 补填".

@@ -37,6 +37,17 @@
     public String parenthesize(String content) {
         return "(" + content + ")";
     }
+    /**
+     * 补填日期不为空时,给该行设置补填文字
+     *
+     * @param submitModel 目标行
+     * @param butianDate  补填日期
+     */
+    private void setButian(SubmitModel submitModel, String butianDate) {
+        if (!TextUtils.isEmpty(butianDate)) {
+            submitModel.setWad(formatDate(butianDate) + " 补填");
+        }
+    }
     @Override
     public List<SubmitModel> convert(List<SubmitLog> source, Object templet) {
         List<SubmitModel> submitModels = new ArrayList<>();
@@ -50,40 +61,30 @@
             // user id, but no date or title.
             if (type.equals("DR")) {
                 submitModel.setDate(parenthesize(selfLog1.getDate()));
-                if (!TextUtils.isEmpty(selfLog1.getButianDate())) {
-                    submitModel.setWad(formatDate(selfLog1.getButianDate()) + " 补填");
-                }
+                setButian(submitModel, selfLog1.getButianDate());
                 // getUserName is joined as is, followed by " 的" and the kind of document.
                 submitModel.setTitls(selfLog1.getUserName() + " 的每日工作");
 
             } else if (type.equals("WP")) {
                 submitModel.setDate("(" + selfLog1.getWeek() + "周)");
                 submitModel.setYear(selfLog1.getYear());
-                if (!TextUtils.isEmpty(selfLog1.getButianPlanDate())) {
-                    submitModel.setWad(formatDate(selfLog1.getButianPlanDate()) + " 补填");
-                }
+                setButian(submitModel, selfLog1.getButianPlanDate());
                 submitModel.setTitls(selfLog1.getUserName() + " 的周计划");
 
             } else if (type.equals("WR")) {
                 submitModel.setDate("(" + selfLog1.getWeek() + "周)");
                 submitModel.setYear(selfLog1.getYear());
-                if (!TextUtils.isEmpty(selfLog1.getButianReportDate())) {
-                    submitModel.setWad(formatDate(selfLog1.getButianReportDate()) + " 补填");
-                }
+                setButian(submitModel, selfLog1.getButianReportDate());
                 submitModel.setTitls(selfLog1.getUserName() + " 的周报");
 
             } else if (type.equals("MP")) {
                 submitModel.setDate(parenthesize(selfLog1.getYearMonth()));
-                if (!TextUtils.isEmpty(selfLog1.getButianPlanDate())) {
-                    submitModel.setWad(formatDate(selfLog1.getButianPlanDate()) + " 补填");
-                }
+                setButian(submitModel, selfLog1.getButianPlanDate());
                 submitModel.setTitls(selfLog1.getUserName() + " 的月计划");
 
             } else if (type.equals("MR")) {
                 submitModel.setDate(parenthesize(selfLog1.getYearMonth()));
-                if (!TextUtils.isEmpty(selfLog1.getButianReportDate())) {
-                    submitModel.setWad(formatDate(selfLog1.getButianReportDate()) + " 补填");
-                }
+                setButian(submitModel, selfLog1.getButianReportDate());
                 submitModel.setTitls(selfLog1.getUserName() + " 的月报");
 
             }
